A page host can tell the error view to show a failure, and it can reload the presenter. The page contract gives it nothing else. Nobody can be told how a render ended, whether it succeeded, failed or fell back to the fallback URL, or which error code it failed with. An error view, once shown, cannot be taken down again or offer the user a retry. This leaves every host to wire recovery on its own. The contract should describe listening to render outcomes and an error view the user can recover from. Existing implementations must keep compiling unchanged.

The contract is a set of nested interfaces with no behaviour. IRenderPresenter drives rendering and takes lifecycle callbacks. IUTPresenter tracks, IDynamicUrlPresenter keeps the four URLs apart, IProgressBar toggles an indicator, IErrorView shows errors and IUrlValidate reports bad URLs. A failed render can reach other parties in only two ways. One is IErrorView.showErrorMessage(boolean isFallBack, String errMsg). The other is IUTPresenter.trackError(String message). Both carry only a message string. Neither carries an error code or the WXSDKInstance the failure belongs to. Nothing reports success either: isRendered() on the presenter is a poll, not a notification.

The error side has the same problem. IErrorView has showErrorView, showErrorMessage and destroy. Once the view is up there is no contract call to take it down except destroying it. There is also no way for the view to tell the host that the user wants to try again. IRenderPresenter does declare reload(), so the action a retry should cause already exists. What is missing is the path from the error view back to it, and a signal that tells the host when to hide the view again.

Take a concrete case. A page at some url fails, and the host has already switched to the fallbackUrl given to replaceUrl. Under the present lines the most a host can do through the contract is call showErrorMessage(true, "render failed") and trackError("render failed"). If reload() then succeeds, no contract method tells anyone, so the error view stays up until somebody destroys it. With the new contracts, a presenter that implements IRenderObservable calls onRenderFailed(instance, true, errCode, errMsg) on each listener. The listener shows an IRecoverableErrorView. The user's retry arrives as onRetry(true), the host calls reload(), and onRenderSuccess(instance) is the point where hideErrorView() belongs. After that isErrorViewShown() answers false.

The obvious approach is to add the new methods straight onto IRenderPresenter and IErrorView. I am not doing that. Every class in the program that implements those interfaces would stop compiling until it gained the new methods. Default methods would avoid that, but whether the Android toolchain here accepts them is something I would still have to check, and no other interface in this file uses them. So I leave the existing interfaces exactly as they are and add opt-in roles beside them. IRenderObservable is a separate interface that a presenter may implement in addition to IRenderPresenter. IRecoverableErrorView extends IErrorView, so any recoverable view can still be handed to code that expects a plain IErrorView. A host finds out whether a given presenter or view supports the new roles with an instanceof check.

The listener itself, IRenderListener, gets one callback per stage of a render: onRenderStart with the URL, onViewCreated with the root View, onRenderSuccess, onRefreshSuccess, and onRenderFailed. Every callback names the WXSDKInstance it concerns. Several methods in this file already take or return a WXSDKInstance as the shared object, and naming it lets one listener follow more than one instance without guessing which one a call is about. onRenderFailed takes isFallBack right after the instance, with the same spelling as showErrorMessage, so a listener can pass it straight through. It also adds an errCode string, which today's error calls do not carry. I keep the code a String rather than an int so that no numbering is invented here. The presenter passes on whatever its render engine reports.

I keep registration in its own interface instead of folding it into IRenderListener or into the presenter. A progress bar, a tracker and an error view can all listen to the same presenter. Registration belongs to the thing being observed, not to the observers. I spell out the semantics in the Javadoc, since implementations will otherwise disagree. Listeners are told in the order they were added. Adding the same listener twice has no extra effect. Removing a listener that was never added is ignored. One edge case the implementations must handle is a listener that removes itself from inside a callback. The contract comment does not cover it, but an implementation should probably iterate over a copy of its list.

On the error view, OnRetryListener is nested inside IRecoverableErrorView. It only makes sense there, and nesting keeps the top-level list of roles short. onRetry receives the isFallBack flag the view was showing. A host can then decide whether a retry should go back to the original URL or stay on the fallback. hideErrorView is the counterpart of showErrorView. isErrorViewShown lets a host avoid hiding a view that was never shown, or showing one twice on repeated failures. Before any show call it should answer false. After showErrorView or showErrorMessage and before hideErrorView or destroy it should answer true.

IErrorView gains a short Javadoc. It says that the base view cannot take its message down or offer a retry, and it points to the recoverable variant. IRenderPresenter's Javadoc gains a sentence naming IRenderObservable and stating that reload is what a retry leads to. That pins down that no second retry entry point is expected on the presenter.

The header comment at the top says six nested interfaces and lists their roles. After this change that is false: there are nine, counting IRenderListener, IRenderObservable and IRecoverableErrorView. I rewrite the count and the list. I also add a sentence saying the new roles are opt-in and that the existing interfaces keep their signatures. The closing remark about getUrl and getOriginalUrl matching across IRenderPresenter and IDynamicUrlPresenter stays true, and I keep it.

No import is needed. View and WXSDKInstance are already imported, and besides the file's own interfaces the new signatures use only them, String and boolean. Nothing about URLs, tracking or validation changes. Every existing method keeps its name, parameters and return type, so current callers and implementers see no difference.

A file of pure declarations has little to test directly. The useful tests sit on the implementations that adopt these roles, and they should pin down a few things. First, a listener added twice is called once per event. Second, listeners are called in the order they were added. Third, removing an unknown listener does not throw. Fourth, a failure on the fallback URL arrives with isFallBack true and an error code that is not null. Fifth, isErrorViewShown moves from false to true to false across show and hide. A trivial test double that implements IRecoverableErrorView and is passed where an IErrorView is expected would also show that the subtype relationship holds at compile time.

@@ -1,7 +1,10 @@
 /*
- * Declares contracts only, with no behaviour: six nested interfaces describe a Weex page's
- * rendering presenter, tracking, URL handling, progress indicator, error view and URL validation.
- * Each interface fixes the signatures a page host can call while leaving the logic to
+ * Declares contracts only, with no behaviour: nine nested interfaces describe a Weex page's
+ * rendering presenter, render outcome listeners and the presenters that accept them, tracking,
+ * URL handling, progress indicator, error view with its recoverable variant and URL validation.
+ * The listener, observable and recoverable error view roles are opt-in: a presenter or view
+ * implements them in addition to its base interface, and the base interfaces keep their
+ * signatures. Each interface fixes the signatures a page host can call while leaving the logic to
  * implementations. Several methods take or return a WXSDKInstance, which is the object these roles
  * share. IRenderPresenter and IDynamicUrlPresenter declare getUrl and getOriginalUrl with matching
  * signatures, so one class can implement both without a clash.
@@ -24,7 +27,9 @@
 
     /**
      * Rendering side of a page: it exposes the WXSDKInstance and page URLs, and receives host
-     * lifecycle and activity-result callbacks.
+     * lifecycle and activity-result callbacks. A presenter that reports how each render ends also
+     * implements IRenderObservable; reload is the call a retry from an IRecoverableErrorView
+     * leads to.
      */
     public interface IRenderPresenter {
 
@@ -62,6 +67,30 @@
     };
 
     /**
+     * Receives the outcome of each render driven by an IRenderPresenter. Every callback names the
+     * WXSDKInstance it concerns, so one listener can follow several instances. onRenderFailed
+     * tells whether the failure happened on the fallback URL and carries the error code reported
+     * for it alongside the message.
+     */
+    public interface IRenderListener {
+        public void onRenderStart(WXSDKInstance instance, String url);
+        public void onViewCreated(WXSDKInstance instance, View view);
+        public void onRenderSuccess(WXSDKInstance instance);
+        public void onRefreshSuccess(WXSDKInstance instance);
+        public void onRenderFailed(WXSDKInstance instance, boolean isFallBack, String errCode, String errMsg);
+    }
+
+    /**
+     * Implemented by a presenter that reports render outcomes. Listeners are told in the order
+     * they were added; adding the same listener twice has no extra effect, and removing a
+     * listener that was never added is ignored.
+     */
+    public interface IRenderObservable {
+        public void addRenderListener(IRenderListener listener);
+        public void removeRenderListener(IRenderListener listener);
+    }
+
+    /**
      * Tracking hooks are keyed either by page URL or by the WXSDKInstance being created or
      * destroyed.
      */
@@ -96,10 +125,30 @@
         public void setProgressVisible(boolean visible);
     }
 
+    /**
+     * Shows render failures. The base view cannot take its message down again or offer a retry;
+     * views that can do so implement IRecoverableErrorView.
+     */
     public interface IErrorView {
         public void showErrorView(Context appContext, View view);
         public void showErrorMessage(boolean isFallBack, String errMsg);
         public void destroy();
+    }
+
+    /**
+     * An error view the user can recover from. The host registers an OnRetryListener, which the
+     * view calls with the isFallBack flag it was showing when the user asks to try again; the host
+     * then reloads the page and hides the view once a render succeeds. isErrorViewShown answers
+     * false until the view is shown and again after it is hidden or destroyed.
+     */
+    public interface IRecoverableErrorView extends IErrorView {
+        public interface OnRetryListener {
+            public void onRetry(boolean isFallBack);
+        }
+
+        public void setOnRetryListener(OnRetryListener listener);
+        public void hideErrorView();
+        public boolean isErrorViewShown();
     }
 
     /**
